Fire dragonsteel's stat bar runs from 0 to 100, and the material's rules assume the level stays in that range. Nothing enforces it. When a holder's level is above 100, the damage reduction against ice and lightning dragons scales the hit by a negative factor, and above 200 the fire dragon reduction does the same. The event then carries negative damage. The attack bonus also keeps growing past the value the bar shows. Levels above 100 should act exactly like level 100, and a reduction should never leave the hurt event with less than zero damage.

The material reads one effect level through MMTEffectHelper and uses it in two ways. In the EffectLevelEvent handler it is the attacker's level, and it becomes a bonus multiplier. In the second block of the LivingHurtEvent handler it is the hurt entity's level, and it becomes a share of damage removed. Both places divide the raw level directly: number is effectLevel / 100 and numberA is effectLevel / 200. The reduction then multiplies the event amount by (1 - number) for ice and lightning dragons and by (1 - numberA) for fire dragons.

The only guard on the level is effectLevel > 0. It keeps zero, negative and NaN levels out, since a NaN comparison is false. Nothing bounds the level from above. The stat bar is built with a range of 0 to 100, and the comment beside it says that range matches the division by 100. The bar is a display, though, and places no limit on what an item can carry. Effect levels in this system can be stacked or raised by other modules, so a level above the bar's maximum is an input the code has to expect.

Here is what happens with such a level today. A holder with level 150 takes a 20 damage hit from an ice dragon. number is 1.5, the factor is 1 - 1.5 = -0.5, and event.setAmount receives -10. For a fire dragon, a level of 250 gives numberA 1.25 and a factor of -0.25, so a 20 damage hit becomes -5. A negative damage amount has no meaning. Whatever runs after this handler probably ignores it at best. Any later listener that scales or adds to the amount works from a nonsensical starting value. The code's own comment calls level 100 the point where ice and lightning dragon damage is cancelled entirely. Cancelled is the intended floor, and nothing should go past it.

The attack side has the matching problem in a milder form. Level 150 against an ice dragon calls addNormalMulti with 1.5, while the bar shows full at 100. A bonus that keeps climbing past what the player can see on the bar goes against the bar's own scale. Capping only the reduction would leave the two halves of the material treating the same level differently.

I want one limit that both handlers share, so I am adding a private constant for the maximum level, set to 100, and a small helper that returns Math.min of the level and that constant. Both handlers call the helper before dividing. The rest of the arithmetic stays exactly as it is, so every level from just above 0 up to 100 gives the same numbers as today. Level 20 still adds 0.2 and 0.1. Level 30 still scales damage by 0.7 and 0.85. Level 100 still cancels ice and lightning dragon damage and halves fire dragon damage. Only levels above 100 change, and they now behave like level 100.

The code suggests two other ways to do this. The first is to clamp the computed shares, number and numberA, separately at each use. That would need two different limits, 1 and 0.5. It would also hide the real rule, which is about the level and not about the shares. The second is to leave the level alone and clamp the final amount with Math.max(0, ...) only. That would fix the negative damage but leave the attack bonus unbounded, so the attack and defence sides would disagree about what a level of 150 means. Clamping the level is the single point that fixes both sides consistently.

I still want the reduction itself to be unable to go negative, so that a later change to the cap or the divisors cannot bring the bug back. I am moving the two setAmount multiplications into a helper. It takes the current amount and the share to remove, and multiplies the amount by Math.max(0f, 1f - share). With the level clamped, the share never exceeds 1, so this guard does nothing today. It is cheap, and it states the invariant in the code rather than leaving it to the caller. The helper scales whatever event.getAmount() returns at that moment, just as the current expression does, so the existing comment about compounding with earlier changes stays true.

I am deliberately leaving the first block of the LivingHurtEvent handler unchanged. It uses the level only through the effectLevel > 0 test, and a clamp cannot change the result of that test. The stat bar's literal 0 and 100 stay as well, because I do not want to depend on the exact numeric parameter types of the GuiStatBar constructor. I am only extending the comment there so that it names the shared cap, which keeps the display and the logic visibly linked. The comment in the reduction block that says level 100 cancels damage becomes "100 or above", and the bonus comment gains a note about the capped values.

With the new lines, the same two examples come out like this. The level 150 holder hit for 20 by an ice dragon has the level clamped to 100, so number is 1.0, the factor is 0, and the amount becomes 0 instead of -10. The level 250 holder hit for 20 by a fire dragon has the level clamped to 100, so numberA is 0.5 and the amount becomes 10 instead of -5. On the attack side, level 150 against an ice dragon now adds 1.0 rather than 1.5, and against a fire dragon it adds 0.5 rather than 0.75. That last change is the one a player with an over-cap weapon would notice.

Other edge cases stay as they are. Levels of 0 or below never reach the new helpers because of the existing > 0 test. A null source entity is still filtered before the dragon checks. Player attackers are still excluded from the reduction block. Behaviour when iceandfire is not loaded is unchanged on the attack side.

A test should pin down the boundary and what lies past it. Levels 20, 30 and 100 should give today's values: bonuses of 0.2 and 0.1, reduction factors of 0.7 and 0.85, and a factor of 0 for ice and lightning dragons at 100. Levels 150 and 250 should give results identical to level 100 for both the bonus and the reduction, and the resulting amount should never be below zero. The damage helper also deserves a direct check with a share above 1, such as 1.5 on an amount of 20, to confirm it returns 0 and not -10.

The constant and both helpers are private, so nothing outside the class sees a new name. The registration of the class on the event bus and the client init call keep working unchanged.

@@ -33,13 +33,20 @@
  * 含义信息：加强对冰龙系和雷龙系的伤害，对火龙系的加成减半；持有者受到龙族攻击时减伤
  */
 public class FireDragonsteelMaterial {
+    /**
+     * Highest effect level the material's rules act on. The reduction removes level / 100 of
+     * the damage, so a higher level would turn the damage negative; levels above this cap act
+     * exactly like the cap.
+     */
+    private static final float MAX_EFFECT_LEVEL = 100;
+
     @OnlyIn(Dist.CLIENT)
     public static void init() {
 
         // effect control
         StatGetterEffectLevel effectDragonsteel = new StatGetterEffectLevel(EffectGuiStats.fireDragonsteelMaterialEffect, 1);
         // Unlike the blood coating bars, this one spans 0 to 100, which matches the level being
-        // divided by 100 below.
+        // divided by 100 below and the MAX_EFFECT_LEVEL cap applied before that division.
         GuiStatBar barDragonsteel = new GuiStatBar(0, 0, 59, "more_mod_tetra.effect.fire_dragonsteel_material.name", 0,100, false, false, false, effectDragonsteel, LabelGetterBasic.integerLabel, new TooltipGetterInteger("more_mod_tetra.effect.fire_dragonsteel_material.tooltip", effectDragonsteel));
         WorkbenchStatsGui.addBar(barDragonsteel);
         HoloStatsGui.addBar(barDragonsteel);
@@ -57,9 +64,11 @@
             if (effectLevel > 0) {
 
                 // Level 20 adds 0.2 against ice and lightning dragons and 0.1 against fire
-                // dragons.
-                float number = effectLevel / 100;
-                float numberA = effectLevel / 200;
+                // dragons. Levels above MAX_EFFECT_LEVEL give the same bonus as the cap, 1.0
+                // and 0.5.
+                float cappedLevel = getClampedLevel(effectLevel);
+                float number = cappedLevel / 100;
+                float numberA = cappedLevel / 200;
                 if (EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:ice_dragon") || EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:lightning_dragon")) {
                     event.addNormalMulti(number);
                 }
@@ -99,17 +108,18 @@
             if (effectLevel > 0) {
                 if (event.getSource().m_7639_() != null) {
                     // Level 30 scales damage by 0.7 from ice or lightning dragons and by 0.85 from
-                    // fire dragons, and level 100 cancels ice and lightning dragon damage
-                    // entirely.
-                    float number = effectLevel / 100;
-                    float numberA = effectLevel / 200;
+                    // fire dragons, and level 100 or above cancels ice and lightning dragon damage
+                    // entirely. The level is capped first so the damage never turns negative.
+                    float cappedLevel = getClampedLevel(effectLevel);
+                    float number = cappedLevel / 100;
+                    float numberA = cappedLevel / 200;
                     if (EntityType.m_20613_(event.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:ice_dragon") || EntityType.m_20613_(event.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:lightning_dragon")) {
                         // Scales whatever amount the event holds at this point, so it compounds
                         // with any earlier change to the amount.
-                        event.setAmount(event.getAmount() * (1 - number));
+                        event.setAmount(reduceDamage(event.getAmount(), number));
                     }
                     if (EntityType.m_20613_(event.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:fire_dragon")) {
-                        event.setAmount(event.getAmount() * (1 - numberA));
+                        event.setAmount(reduceDamage(event.getAmount(), numberA));
                     }
 
                 }
@@ -117,5 +127,20 @@
         }
     }
 
+    /**
+     * Limits an effect level to MAX_EFFECT_LEVEL, the same maximum the stat bar shows, so that
+     * over-cap levels give the same bonus and reduction as the cap itself.
+     */
+    private static float getClampedLevel(float effectLevel) {
+        return Math.min(effectLevel, MAX_EFFECT_LEVEL);
+    }
+
+    /**
+     * Removes the given share of the damage. A share above 1 removes all of it instead of
+     * producing a negative amount.
+     */
+    private static float reduceDamage(float amount, float share) {
+        return amount * Math.max(0f, 1f - share);
+    }
 
 }
